The homepage topic strip decides for itself whether to show or hide once its topic request finishes, but the screen hosting it never learns the outcome. A host cannot drop a divider or spacing that belongs to an empty strip, and after asking for a refresh it cannot tell when that refresh is done. Let a host be told, each time a request finishes, whether the strip has topics to show. The first request starts during construction, so a host that asks late must still get the result. Hosts that do not ask should see no difference.

The strip requests its first topics while it is being built, and getTopicList is public so that a later call refreshes it. When a request finishes, updateVisibility looks at the topics list: a list with entries makes moreTitle and scrollView visible and goes to topicsList, while a null or empty one sets both views to GONE. That decision stays inside the view. The method returns nothing and calls nobody outside, so whatever surrounds the strip on the homepage has no signal to react to.

The gap shows in two situations. If a response holds no topics, the strip's own title and scroller vanish, but a divider or margin owned by the host stays, because the host does not know. If the host calls getTopicList as part of a wider refresh, it gets void back immediately and has no moment at which to end its own progress indicator. Polling the visibility of child views is a poor substitute: they look the same before and after a refresh that leaves the strip showing.

I want a single optional listener that receives one boolean, whether there are topics. The natural place to call it is the end of updateVisibility, after both branches, because by then the title and the scroller already agree with the value being reported. Reporting at the moment the response is parsed would be too early, since the views would still be in their old state. Handing over the topic list itself would invite hosts to depend on data this view replaces on every parsed response, and the boolean answers both needs.

The awkward part is timing. The request goes out during construction, so no host can register before it has started, and a strip inflated from XML may be looked up some time later. If the listener only heard about future completions, a late host could miss the only one there is. I therefore keep a requestFinished flag, set at the end of updateVisibility, and the setter reports at once when it is true. The flag goes back to false at the start of getTopicList, so a host that calls for a refresh and then registers is not handed the old result as though the new request were done.

Two inputs make the behaviour concrete. With a topics list of three entries, the present code shows both views and passes the list on, and nobody else hears of it; the new code does the same and then calls the listener with true. With an empty list, the present code hides both views silently, and the new code hides them and calls the listener with false. With no listener set, the two versions treat the views identically in both cases.

A refresh that brings back nothing usable needs a clear meaning. The strip works from whatever topics currently holds, so if earlier topics are still there it stays visible, and the listener should hear true. The value describes what the strip has, not whether the latest request succeeded, and I want the interface comment to say so, because a reader could easily assume the opposite. Overlapping refreshes report once for each completion, which also matches how visibility is settled today.

The emptiness test is now needed in two places, the visibility decision and the report, so I move it into a small hasTopics method to keep them from drifting apart. The comment on the topics field credits updateVisibility with that check and has to name the new method instead. The description at the top of the class should mention the listener too. Setting requestFinished before the call matters as well: a listener that starts another refresh from inside its callback then leaves the flag at false, as it should be.

Tests should pin down four things: a listener set before completion is called once with the right value for a filled and for an empty list; one set after completion is called immediately; one set between a new getTopicList call and its completion hears nothing until that request ends; and passing null stops further reports. It is also worth checking that the HTTP callback reaches updateVisibility after a network failure, which is probably so, since a host's progress indicator would depend on it.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a horizontal topic strip, requests the first five topics while it is
  * being built, and shows the title and the scroller only when topics come back. Each parsed
  * response replaces the topics list. When the request finishes, updateVisibility either hands the
- * list to TopicsListView or hides both views. Tapping the title records an event and opens
+ * list to TopicsListView or hides both views, and then tells the OnTopicsUpdatedListener, if one
+ * is set, whether there are topics. Tapping the title records an event and opens
  * NiceTopicListActivity with the context the view was built with.
  */
 package com.bradaria.bbs.homefragment;
@@ -46,10 +47,26 @@
     private TextView moreTitle;
     private HorizontalScrollView scrollView;
     /**
-     * Starts empty but not null; a parsed response replaces it, so updateVisibility checks it for
-     * both null and size.
+     * Starts empty but not null; a parsed response replaces it, so hasTopics checks it for both
+     * null and size.
      */
     private List<TopicEntity> topics = new ArrayList<>();
+    private OnTopicsUpdatedListener topicsUpdatedListener;
+    /**
+     * False from the start of a request until updateVisibility has settled the strip.
+     */
+    private boolean requestFinished;
+
+    /**
+     * Told each time a topic request finishes, after the strip has been shown or hidden.
+     */
+    public interface OnTopicsUpdatedListener {
+        /**
+         * hasTopics says what the strip holds now, not whether the last request succeeded: it is
+         * also true when a refresh brought nothing and earlier topics are still showing.
+         */
+        void onTopicsUpdated(boolean hasTopics);
+    }
 
     public HomePageTopicsLayout(@NonNull Context context) {
         this(context, null);
@@ -89,9 +106,21 @@
     }
 
     /**
+     * The first request starts in the constructor, so it may be over before a listener is set. In
+     * that case the listener is called right away with the current state. Null removes it.
+     */
+    public void setOnTopicsUpdatedListener(@Nullable OnTopicsUpdatedListener listener) {
+        topicsUpdatedListener = listener;
+        if (requestFinished) {
+            notifyTopicsUpdated();
+        }
+    }
+
+    /**
      * Each call replaces topics instead of appending to it, so calling again refreshes the strip.
      */
     public void getTopicList() {
+        requestFinished = false;
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.TOPIC_LIST);
         builder.addIntParam("pageNo", 1);
@@ -126,7 +155,7 @@
     private void updateVisibility() {
         // A null or empty list hides both the title and the scroller, and TopicsListView keeps
         // whatever it showed before.
-        if (topics != null && topics.size() > 0) {
+        if (hasTopics()) {
             moreTitle.setVisibility(VISIBLE);
             scrollView.setVisibility(VISIBLE);
             topicsList.setTopicList(topics);
@@ -134,6 +163,19 @@
             moreTitle.setVisibility(GONE);
             scrollView.setVisibility(GONE);
         }
+        // Set before the call, so that a listener may start the next request itself.
+        requestFinished = true;
+        notifyTopicsUpdated();
+    }
+
+    private boolean hasTopics() {
+        return topics != null && topics.size() > 0;
+    }
+
+    private void notifyTopicsUpdated() {
+        if (topicsUpdatedListener != null) {
+            topicsUpdatedListener.onTopicsUpdated(hasTopics());
+        }
     }
 
 }
